The my-tasks test is one long scenario. Cancelling comes first, then the refused sign-up's modify and recheck, then the in-review page, so a failure in the cancel step hides everything after it. Its name promises that tasks are listed by state, yet the page between "in review" and "refused" is never opened, and nothing checks that a page leaves out sign-ups in other states. Please make cancelling and rechecking fail independently, keep every existing check, and cover all four pages, each showing its own task and none of the others.

The present test does its whole job in one method, listsMyTasksByStateCancelsAsksARecheckAndModifies. It logs in a publisher and a doer, seeds a plain sign-up and a refused one, and opens a single MyTaskActivity that it uses to the end. The header comment admits the cost: the single test relies on its order. If the cancel on page 0 breaks, JUnit stops there, and I learn nothing about the recheck on page 3 or the remark on page 1, though neither needs the cancelled task.

The second weakness is what the name claims. Listing by state means that a sign-up appears on the page for its state and on no other. The in-review step waits until the texts contain both 审核中的任务 and 申请复审: 已按要求截图, which is only a check for presence. Page 2 is not reached at all: the pager is turned to 3 and then to 1.

A concrete case shows the gap. Suppose page 1 ignored the state and listed every sign-up of the doer. At that point the cancelled one is gone and the two remaining are the newer task and the rechecked one, so containsAll gives true and the newer task still sits at position 0. The present lines accept the broken page. With four sign-ups in four states, the same fault puts 待提交的任务 on page 1, where the new comparison expects false and gets true, and the message names the topic and the page.

I split along the real dependency, not by page. Opening and cancelling a taken task stands alone. The recheck and the in-review page do not separate so well: the remark on page 1 is the product of the recheck made on page 3, and I know of no admin command that seeds it directly. Giving page 1 its own test would mean driving the same dialog twice. So those two stay together in modifiesARefusedTaskAndAsksForARecheck, and the header says that this one test still has an order.

The two logins move into a @Before method and fill the publisher and doer fields. Their order matters, because the second login makes the doer the current user, so the comment saying so moves along with it. I keep the same two numbers for every test. Whether the backend is emptied between tests is something I still have to check, so the state test uses topics that no other test uses. A leftover row from another method then cannot make its comparisons fail, whichever order JUnit picks.

Seeding a judged sign-up takes two commands: signUp with status 1, then review. The recheck test needs it once, the state test needs it twice, and the cancel test gets one too, so it becomes a small helper, reviewed, taking the topic, the pass value and the remark and returning the sign-up's id. The refused case sends exactly the values sent today, pass 0 with 截图不清楚. The approved case sends pass 1 in the same shape. That 1 is the accepting value is my inference from 0 being the refusing one, and it is the first thing to confirm when the test runs.

Splitting could quietly lose one thing. Today the refused sign-up exists while the other is being cancelled, and the later steps need it to have survived, so a cancel that wiped all of the doer's sign-ups would be caught. To keep that, the cancel test seeds a refused sign-up for another task and reads it back afterwards, expecting its remark still to contain 截图不清楚. I compare with contains, since I do not want to pin whether the backend decorates the stored text.

Turning the pager and then finding the page is written out twice now, and the state test would repeat it again. A helper, show, does both and returns the view. It relies on the type argument being equal to the pager position, which already holds for 3 and 1 in the present lines and which page 0 fits as the opening page. Looking the page up only after turning to it matters, because a pager may not keep the view of a distant page. The existing page lookup stays as it is and still throws if a type is missing.

In the state test, the own topic has to arrive before absence means anything, since an empty list would satisfy every negative check. So for each type the test first waits for its own topic and only then compares all four. On page 2 the expected values are false, false, true, false for 待提交的任务, 待审核的任务, 已通过的任务 and 未通过的任务. An approved sign-up that landed elsewhere would time out in the wait.

I considered adding only negative assertions to the existing scenario. That is smaller, but by the time page 1 opens one sign-up is cancelled and another has changed state, so the expectations would depend on even more history, and the hidden-failure problem would grow. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and a plain loop over four topics reads more simply.

Nothing that is asserted today goes away. The toast and the count of 10 stay in the cancel test, and the modify intent, the recheck and the rebinding of the holder at position 1 stay in the recheck test. That position still holds, because the refused sign-up is made before the task without a remark. The one visible difference is in test reports, where three method names replace the old one.

@@ -1,9 +1,9 @@
 /*
- * Drives the my-tasks pager as a user who signed up for two tasks from another publisher. Tasks
- * and sign-ups are seeded through Pub's admin commands, each page is reached through page() by its
- * "type" argument, and backend state is checked after each tap. The single test relies on its
- * order: the cancel on page 0 comes first, then the refused sign-up's modify and recheck on page
- * 3, then page 1, where the rechecked sign-up must already be in review with its remark.
+ * Drives the my-tasks pager as a user who signed up for tasks from another publisher. Each test
+ * seeds its own tasks and sign-ups through Pub's admin commands and opens its own screen, and
+ * pages are found by the "type" argument of their fragments. Only the recheck test relies on its
+ * order: page 3 comes first, then page 1, where the rechecked sign-up must already be in review
+ * with its remark.
  */
 package com.nornevel.component_publish;
 
@@ -20,6 +20,7 @@
 import com.nornevel.component_publish.ui.activity.dotask.DoTaskActivity;
 import com.nornevel.quanminzb.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +44,34 @@
         throw new AssertionError("no page " + type);
     }
 
-    @Test
-    public void listsMyTasksByStateCancelsAsksARecheckAndModifies() throws Exception {
-        String publisher = String.valueOf(Screens.login("13900006021").getUserid());
-        String taken = Pub.task(publisher, "topic", "已报名的任务"), refused = Pub.task(publisher, "topic", "被驳回的任务");
+    /** Turns the pager to the page of a type, which is also its position, and returns its view. */
+    private static View show(MyTaskActivity screen, int type) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(type);
+        return page(screen, type);
+    }
+
+    private String publisher, doer;
+
+    @Before
+    public void logInAsDoer() throws Exception {
+        publisher = String.valueOf(Screens.login("13900006021").getUserid());
         // Logging in with the second number makes the doer the current user, so the screens below
         // list the doer's sign-ups.
-        String doer = String.valueOf(Screens.login("13900006022").getUserid());
+        doer = String.valueOf(Screens.login("13900006022").getUserid());
+    }
+
+    /** Signs the doer up for a new task with status 1, so that it can be reviewed, and reviews it. */
+    private String reviewed(String topic, String pass, String remark) throws Exception {
+        String sign = Pub.admin("signUp", "userid", doer, "tid", Pub.task(publisher, "topic", topic), "status", "1").getString("id");
+        Pub.admin("review", "sid", sign, "pass", pass, "remark", remark);
+        return sign;
+    }
+
+    @Test
+    public void opensAndCancelsATakenTask() throws Exception {
+        String taken = Pub.task(publisher, "topic", "已报名的任务");
         String takenSign = Pub.admin("signUp", "userid", doer, "tid", taken).getString("id");
-        // Created with status 1 so that the review below can refuse it with a remark.
-        String refusedSign = Pub.admin("signUp", "userid", doer, "tid", refused, "status", "1").getString("id");
-        Pub.admin("review", "sid", refusedSign, "pass", "0", "remark", "截图不清楚");
+        String otherSign = reviewed("另一个被驳回的任务", "0", "截图不清楚");
 
         MyTaskActivity screen = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         View notSubmitted = page(screen, 0);
@@ -68,9 +86,16 @@
         // After the cancel, the task's num is 10, the same count a task added without num shows as
         // 剩余10次 in TaskDetailsTest.
         assertEquals(10, Pub.admin("task", "tid", taken).getInt("num"));
+        // The doer's other sign-up outlives the cancel.
+        assertTrue(Pub.admin("sign", "sid", otherSign).getString("remark").contains("截图不清楚"));
+    }
 
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
-        View failed = page(screen, 3);
+    @Test
+    public void modifiesARefusedTaskAndAsksForARecheck() throws Exception {
+        String refusedSign = reviewed("被驳回的任务", "0", "截图不清楚");
+
+        MyTaskActivity screen = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        View failed = show(screen, 3);
         Screens.waitFor(() -> Screens.texts(failed).contains("截图不清楚"));
         Screens.click(failed, "  去修改  ");
         Intent modify = Screens.started();
@@ -89,8 +114,7 @@
 
         // In review: a row that showed the recheck's remark shows none when bound to a task without one.
         Pub.admin("signUp", "userid", doer, "tid", Pub.task(publisher, "topic", "审核中的任务"), "status", "1");
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View inReview = page(screen, 1);
+        View inReview = show(screen, 1);
         Screens.waitFor(() -> Screens.texts(inReview).containsAll(java.util.Arrays.asList("审核中的任务", "申请复审: 已按要求截图")));
         RecyclerView list = inReview.findViewById(R.id.recycler_view);
         // Position 1 holds the rechecked sign-up with its remark. Rebinding that holder with
@@ -100,4 +124,25 @@
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(remarked, 0);
         assertEquals(View.GONE, remarked.itemView.findViewById(R.id.tv_describe).getVisibility());
     }
+
+    @Test
+    public void listsEachTaskOnlyOnThePageOfItsState() throws Exception {
+        // In page order. No other test uses these topics.
+        String[] topics = {"待提交的任务", "待审核的任务", "已通过的任务", "未通过的任务"};
+        Pub.admin("signUp", "userid", doer, "tid", Pub.task(publisher, "topic", topics[0]));
+        Pub.admin("signUp", "userid", doer, "tid", Pub.task(publisher, "topic", topics[1]), "status", "1");
+        reviewed(topics[2], "1", "截图合格");
+        reviewed(topics[3], "0", "截图不清楚");
+
+        MyTaskActivity screen = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        for (int type = 0; type < topics.length; type++) {
+            String own = topics[type];
+            View shown = show(screen, type);
+            // Wait for the page's own task first: a list still empty would lack the others too.
+            Screens.waitFor(() -> Screens.texts(shown).contains(own));
+            for (String topic : topics) {
+                assertEquals(topic + " on page " + type, own.equals(topic), Screens.texts(shown).contains(topic));
+            }
+        }
+    }
 }
